The adapter can only take a complete new list, and each time it does, every row is redrawn. A screen that fetches its items page by page has no good way to grow the list. It must hand over everything again and rebind rows that did not change, and it cannot show that another page is on its way. Let callers add a page of items to the end without disturbing the existing rows, and switch a spinner row on and off beneath the items. The spinner row counts as a row while shown. Replacing the whole list should still work as today, and should also take the spinner away.

The only way to get data into this adapter is wuni_shoushi_huanzheng_gaichan. It clears items, copies the argument in and calls notifyDataSetChanged. That suits a first load or a refresh, but not a list that arrives in pages. notifyDataSetChanged tells the RecyclerView that anything may have changed, so each visible row is bound again and there is no insert animation.

Take a first page of 20 items and then a second page of 20. If the caller passes only the second page, clear drops the first 20 and getItemCount returns 20, with the wrong rows. If the caller keeps its own growing list and passes all 40, the count is right, but the 20 old items are copied again and the visible ones rebound for nothing. Neither path can show that a page is still loading, because getItemCount is always items.size() and onCreateViewHolder always inflates bny_sentinel_penalize_adapter.

So I want two things: an append that reports only the new range, and an optional extra row after the items. The append records the old size, adds the page and calls notifyItemRangeInserted with that old size and the number added. For the example this is start 20 and count 20, and getItemCount then gives 40. I take the number from the growth of items and not from the argument's size afterwards, so it stays right even if someone passes the adapter's own list. An empty page, which is a normal way for paging to end, notifies nothing.

I considered comparing the old and new lists inside the existing method with DiffUtil. It would need a dependable notion of when two items are the same and when their contents match, and I would have to check that in BNYHematemesisAcceptantSkipItems. If a caller changes an item in place and passes the list again, an identity comparison would see no difference and leave a stale row, where today the row is redrawn. The holder also receives its position, which probably matters to it, so moved rows would need care. An explicit append has none of these problems, because existing positions never shift.

The spinner should not be a fake entry in items. onBindViewHolder hands the whole list to BNYPolyploidFlenchHolder, so a null or dummy element there could reach code that expects real data. A boolean beside the list keeps items pure. getItemCount adds one while the flag is set, and getItemViewType returns the loading type only for the position equal to items.size(). Ordinary rows keep type 0, which is what RecyclerView.Adapter reports by default, so nothing about them changes while the flag is off.

onBindViewHolder needs its own branch, because it casts every holder to BNYPolyploidFlenchHolder. Without one, the spinner row would fail with a ClassCastException as soon as it scrolled into view. The spinner has no data, so its branch simply returns. Every other holder goes through the same call as now, with the same position and the same list.

The spinner view is built in code from a FrameLayout and a ProgressBar. A new layout resource would do as well, but one centred widget does not justify a second file. The row gets RecyclerView.LayoutParams with full width and wrapped height. In a plain vertical list that spans the screen. In a grid it would take a single cell unless the screen sets a span lookup, so any grid use still has to be checked before the spinner is switched on there.

Order of calls has to be safe. With 20 items and the spinner on, the count is 21 and the spinner sits at position 20. Appending 20 more reports an insert at 20, which pushes the spinner to 40, and the count becomes 41. Switching it off then reports a removal at 40 and leaves 40 rows. Switching it off before the append also works: removal at 20, then insert at 20. Setting the flag to the value it already holds must do nothing, otherwise a repeated call would report an insert or removal that never happened, and the RecyclerView would detect an inconsistency.

A full replacement should end the loading state, since a pending page belongs to the list being thrown away. I clear the flag before clearing items, so the documented outcome for a null argument, an empty adapter, still holds. No extra notification is needed because notifyDataSetChanged covers the lost row. A caller that never uses the spinner sees no difference. One thing to check is whether BNYPolyploidFlenchHolder styles the last item specially from the list size; if it does, the former last row would need a rebind after an append.

Tests should register an adapter data observer and pin the exact events: insert at 20 for 20 items, nothing for an empty page, one insert and one removal for repeated spinner calls. They should also check that the view type is the loading one only at the position after the items, that the count returns to items.size() after a replacement, and that binding the spinner row does not throw.

@@ -1,14 +1,19 @@
 /*
  * A RecyclerView adapter that shows a list of BNYHematemesisAcceptantSkipItems, with each row
  * inflated from bny_sentinel_penalize_adapter into a BNYPolyploidFlenchHolder. Callers replace the
- * whole list through wuni_shoushi_huanzheng_gaichan, which redraws every row. Binding passes the
- * holder its position and the entire list, so the holder picks out its own item. The extra int and
- * String fields change only through their no-argument setters.
+ * whole list through wuni_shoushi_huanzheng_gaichan, which redraws every row, or add a page to the
+ * end through appendItems, which leaves the existing rows alone. While setLoadingMore is on, one
+ * spinner row follows the items. Binding passes an item's holder its position and the entire list,
+ * so the holder picks out its own item. The extra int and String fields change only through their
+ * no-argument setters.
  */
 package com.tm.three.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,30 +31,81 @@
      * the caller's list do not reach the rows.
      */
     private final List<BNYHematemesisAcceptantSkipItems> items = new ArrayList<>();
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** True while the spinner row is shown; the row is never an element of items. */
+    private boolean loadingMore;
     private int imbitter_subacute_expiration;
     private int maintain_chopsocky_substitutionary;
     private String adventruous_bathhouse_clericalize;
     private int capataz_ohmic_destain;
     /**
      * Clearing before adding keeps old rows from lingering. A null argument makes addAll throw
-     * after the clear, which leaves the adapter empty.
+     * after the clear, which leaves the adapter empty. The spinner row goes too, since a pending
+     * page belongs to the old list.
      */
     public void wuni_shoushi_huanzheng_gaichan(List<BNYHematemesisAcceptantSkipItems> quyin_cedan_tuochu_qichan) {
+        this.loadingMore = false;
         this.items.clear();
         this.items.addAll(quyin_cedan_tuochu_qichan);
         notifyDataSetChanged();
     }
+    /**
+     * Adds a page after the current items and reports only the new rows. A visible spinner row
+     * stays and moves below them.
+     */
+    public void appendItems(@NonNull List<BNYHematemesisAcceptantSkipItems> page) {
+        int start = this.items.size();
+        this.items.addAll(page);
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+    /** Shows or hides the spinner row below the items; repeating the current state does nothing. */
+    public void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(parent);
+        }
         return new BNYPolyploidFlenchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bny_sentinel_penalize_adapter, parent, false));
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
         ((BNYPolyploidFlenchHolder) holder).shuaiche_qingruo_qingzhi_jiangran_qushui(position,items);
     }
     @Override
-    public int getItemCount() { return items.size(); }
+    public int getItemCount() { return loadingMore ? items.size() + 1 : items.size(); }
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+    /** A full-width row with a centred spinner; it has no data to bind. */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(@NonNull ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 
 public int get_the_imbitter_subacute_expiration() {
         return this.imbitter_subacute_expiration;
